Notifications carry a type, but a company's notifications can only be handled as one block. The unread count, the newest-first list, marking as read and clearing all cover every type at once. Someone who wants to look through or tidy up one kind, such as deadline reminders, has to touch unrelated notifications too, and clearing cannot be undone.

Make each of those four operations also available for a single notification type within one company. Marking and clearing should report how many rows they affected. The existing company-wide operations must keep behaving exactly as they do now.

The repository already knows that notifications differ by type: existsByCompanyIdAndTypeAndRefTypeAndRefId takes a NotificationType, and the class comment singles out MALSO_DEADLINE. Yet the operations a person uses day to day ignore it. countByCompanyIdAndReadFalse, findByCompanyIdOrderByCreatedAtDesc, markAllRead and deleteAllByCompanyId all narrow by company, and the count and the update also by read state, but none by type. The notification service calls all four, so whatever it offers on top of them is company-wide as well.

The coarse scope hurts most on the writing side. Marking everything read in order to silence one kind also hides unread notifications of other kinds, and deleteAllByCompanyId removes rows whether or not they were read. A caller could page through the list, pick out one type and handle the rows singly, but that costs many statements, makes page totals wrong for the filtered view, and gives no single affected-row count. The condition belongs in the queries.

I add a type-scoped sibling for each of the four and leave the present methods alone. The count and the list become countByCompanyIdAndTypeAndReadFalse and findByCompanyIdAndTypeOrderByCreatedAtDesc, derived from their names like their neighbours. The two bulk operations become markAllReadByType and deleteAllByCompanyIdAndType, with explicit JPQL like the statements they sit beside. Covering only some of the four would be awkward: a filtered list whose unread count or clear button still spans every type would mislead people.

The alternative is to give the existing queries an optional type, with a condition that is ignored when the parameter is null. I decide against it. It would change signatures the service compiles against, and a forgotten argument on the delete would silently widen it to the whole company. With separate methods the scope is visible in the name. It also means null is no way to ask for every type: the bulk statements compare with equality and so match nothing for null, while the derived methods look for rows whose type is null. Callers that want everything keep using the company-wide methods.

Take company 7 with five notifications: three of type MALSO_DEADLINE, two of them unread, and two of some other type, one of them unread. Today the unread count is 3, the list has a total of 5, markAllRead returns 3, and deleteAllByCompanyId returns 5. With MALSO_DEADLINE passed to the new methods on the same starting data, the count is 2, the list total is 3, marking returns 2 and leaves one unread notification of the other type, and deleting returns 3 and leaves two rows. Marking the same type a second time returns 0, because the update only touches rows where read is false.

Both new bulk statements bypass loaded entities, just as markAllRead and deleteAllByCompanyId do, so they need clearAutomatically = true too. Without it, a notification loaded earlier in the same transaction could still look unread after the update, or still look present after the delete. The class comment lists by name the methods that clear the persistence context, and that list would become incomplete, so it has to include the two new ones. Its remarks about deleteByCompanyIdAndVehicleRef still hold and stay.

Company isolation matters as much as the type does. Every new query keeps the companyId condition, so a matching type in another company is never counted, listed, updated or deleted. The list keeps createdAt descending as its order. In the JPQL I call the parameter notificationType rather than type, since TYPE is also a JPQL keyword and a distinct name avoids any doubt when the query is parsed.

A repository test should save two types for one company plus a row of the first type for a second company, then check the counts, the page total and order, and both return values. It should reload the rows of the other type and the other company after each bulk call to show they are untouched, and confirm that the type-scoped delete removes read and unread rows alike. Nothing calls the new methods yet; exposing them through the service is separate work, and the present callers need no change.

@@ -13,11 +13,11 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * These bulk updates and deletes go straight to the database. markAllRead, deleteByIdAndCompanyId
- * and deleteAllByCompanyId clear the persistence context afterward, so previously loaded
- * notifications become detached. deleteByCompanyIdAndVehicleRef does not clear it. It matches
- * MALSO_DEADLINE notifications by refId whatever their refType, so their refId is read as a
- * vehicle id.
+ * These bulk updates and deletes go straight to the database. markAllRead, markAllReadByType,
+ * deleteByIdAndCompanyId, deleteAllByCompanyId and deleteAllByCompanyIdAndType clear the
+ * persistence context afterward, so previously loaded notifications become detached.
+ * deleteByCompanyIdAndVehicleRef does not clear it. It matches MALSO_DEADLINE notifications by
+ * refId whatever their refType, so their refId is read as a vehicle id.
  */
 public interface NotificationRepository extends JpaRepository<Notification, Long> {
 
@@ -26,11 +26,22 @@
      */
     long countByCompanyIdAndReadFalse(Long companyId);
 
+    /**
+     * Counts only unread notifications of this company that have the given type.
+     */
+    long countByCompanyIdAndTypeAndReadFalse(Long companyId, NotificationType type);
+
     /** 같은 대상(refType+refId)·타입에 대한 알림이 이미 있는지 확인. */
     boolean existsByCompanyIdAndTypeAndRefTypeAndRefId(
             Long companyId, NotificationType type, String refType, Long refId);
 
     Page<Notification> findByCompanyIdOrderByCreatedAtDesc(Long companyId, Pageable pageable);
+
+    /**
+     * Lists one type only, newest first. The page totals cover that type alone.
+     */
+    Page<Notification> findByCompanyIdAndTypeOrderByCreatedAtDesc(
+            Long companyId, NotificationType type, Pageable pageable);
 
     /**
      * Matching companyId means an id from another company returns empty.
@@ -41,6 +52,16 @@
     @Modifying(clearAutomatically = true)
     @Query("update Notification n set n.read = true where n.companyId = :companyId and n.read = false")
     int markAllRead(@Param("companyId") Long companyId);
+
+    /**
+     * 해당 타입의 read=false 인 행만 갱신. 다른 타입의 알림은 그대로 둔다.
+     * @return 갱신된 행수 (0이면 해당 타입은 이미 모두 읽음 상태)
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Notification n set n.read = true where n.companyId = :companyId "
+            + "and n.type = :notificationType and n.read = false")
+    int markAllReadByType(@Param("companyId") Long companyId,
+                          @Param("notificationType") NotificationType type);
 
     /**
      * 단건 삭제 — companyId 일치까지 묶어 다른 회사 알림을 못 지우게 한다.
@@ -64,4 +85,11 @@
     @Modifying(clearAutomatically = true)
     @Query("delete from Notification n where n.companyId = :companyId")
     int deleteAllByCompanyId(@Param("companyId") Long companyId);
+
+    /** 회사의 해당 타입 알림만 삭제. 읽음 여부 무관. @return 삭제된 행수 */
+    @Modifying(clearAutomatically = true)
+    @Query("delete from Notification n where n.companyId = :companyId "
+            + "and n.type = :notificationType")
+    int deleteAllByCompanyIdAndType(@Param("companyId") Long companyId,
+                                    @Param("notificationType") NotificationType type);
 }
